When a SettingModel travels through a Parcel, its user, object, counter and builderSettings sections are lost. The no-argument constructor always fills them in, yet an instance rebuilt from a Parcel has null in all four places, so code that reads something like the gas counter flag fails on the copy while working on the source.

The four sections should survive the trip with all their values, including the permission data inside user, and a section that is null beforehand should stay null. JSON decoding and the fields already carried must keep working as they do. The lists and the banner are not part of this.

SettingModel makes two different promises about its nested sections, depending on how an instance comes into being. The no-argument constructor creates a UserSetting, an ObjectSetting, a CounterSetting and a BuilderSettings, so anything decoded by Gson or built by hand starts out with all four. The Parcel constructor creates none of them, and its own comment says that user, object, counter and builderSettings are null after unparceling. One type therefore has two shapes, and nothing in the type tells a reader which one is at hand.

The cause is simply that the sections never enter the parcel. The writer finishes with autoApprovalAddingObject and the Parcel constructor finishes by reading that same flag, so there is nothing from which a section could be rebuilt. The nested classes do not implement Parcelable either, which means the outer class has no ready way to hand them over.

A small example shows the effect. I take a model whose counter.isHideGas is true, write it to a Parcel, rewind and read it back. With the present code the copy has counter equal to null, and evaluating counter.isHideGas on it throws a NullPointerException. With the sections carried, the copy has a CounterSetting whose isHideGas is true, because the writer puts down 1 and the reader turns any nonzero byte into true.

The tempting shortcut is to create empty sections in the Parcel constructor, just as the no-argument one does. That removes the exception but makes the result worse: isHideGas would come back as false where the source said true, and mayAdd would silently become false as well. A wrong answer that looks valid is harder to notice than a null, so I want the values themselves to travel.

For the three sections declared inside this class I make each one Parcelable, with a CREATOR, a Parcel constructor and a writeToParcel that mirror the way the outer class already works: one byte per boolean, plain int and String calls for the rest, and the same order on both sides. The outer class then uses writeParcelable and readParcelable. That pair handles null by itself, so I need no presence byte around each section, and each nested class keeps its field order next to its own fields.

Two pieces do not fit that scheme. BuilderSettings and PermissionModel are declared elsewhere, and I should not assume that either is Parcelable. Both are already part of a model that Gson decodes, so Gson can probably write and read them without special handling. I therefore carry each as a JSON string, using a single static Gson instance. If either type turns out to depend on an adapter registered on some other Gson instance, that has to be checked, because a plain instance would not know about it.

I considered turning the whole model into one JSON string in the parcel, which would be shorter. It would replace the encoding of every field that already travels correctly, though, and give up the direct typed reads this class is built around. Limiting JSON to the two foreign types keeps its cost and its risks to the places where there is no better option.

Null needs care, because a section can be null even on a decoded instance: an explicit null for user in the JSON overwrites the default object. In that case writeParcelable records the null and readParcelable returns it. For the JSON strings, Gson writes a null reference as the text null and parses that text back to a null reference. A second example is a user with maxRequestSymbols set to 500 and permission left null. Today the copy has no user at all; afterwards it has one with 500 and a null permission.

There is a trap in giving the nested classes a Parcel constructor. Java supplies an implicit no-argument constructor only when a class declares no other, so adding the Parcel one alone would break new UserSetting() and its siblings inside SettingModel(). It would also push Gson onto its fallback way of creating objects without a constructor. Each nested class therefore declares an empty public constructor, with a brief comment so that nobody tidies it away later.

Gson decoding itself should not change. CREATOR and the Gson constant are static, and Gson leaves static fields out by default, so no new key is read or written. The instance fields and their SerializedName values stay as they are. That matters because SharedPrefsHelper fetches a stored SettingModel with new SettingModel() as the default, and that stored form has to remain readable.

Order is the fragile part of any parcel code. I put the four sections after autoApprovalAddingObject on both sides, in the sequence user, object, counter, builderSettings. Every value already in the parcel keeps its position, and a mismatch could only affect the new tail. A Parcel is not meant for long-term storage, so I see no need to read a form written before the sections existed.

For callers the one visible difference is that an unparceled model now has its sections. LoginRepository assigns to settingModel.counter.isHideGas and replaces settingModel.builderSettings, and both statements compile and behave as before because the fields keep their names, types and visibility. Code that checks a section for null after unparceling still works; it just finds an object whenever the source had one. The parcel does grow by the sections and two strings, which for settings data is probably modest, though a very large builderSettings would count towards the size limit on Binder transactions.

I deliberately leave the lists and the banner alone. The no-argument constructor does not create them, so they are null on a fresh instance too, and the parcel does not break a guarantee there the way it does for the four sections. Several comments do become false and have to follow: the file header says the nested sections are not parceled, the no-argument constructor's comment says the Parcel constructor does not create these objects, and the Parcel constructor's comment says they end up null.

A test should send a fully populated model through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, using true and nonzero values so that a dropped field cannot hide behind a default. Alternating true and false across the booleans of UserSetting would also expose a swapped pair. Further cases should cover a null section, a null permission, and a plain new SettingModel() whose four sections come back non-null. A Gson decode of an empty JSON object should still give the same defaults. Because Parcel is implemented by the platform, these tests need a device or an environment that supplies a working one.

@@ -3,14 +3,16 @@
  * sections, and can also be written to an Android Parcel. The no-argument constructor, which Gson
  * uses, pre-fills the four nested sections so they stay non-null when their keys are absent.
  * writeToParcel and the Parcel constructor list the same subset of top-level fields in the same
- * order; the nested sections, lists, banner and a few fields are not parceled. Several field names
- * differ from their JSON keys, so the SerializedName value decides what is read.
+ * order, followed by the four nested sections; the lists, banner and a few fields are not
+ * parceled. Several field names differ from their JSON keys, so the SerializedName value decides
+ * what is read.
  */
 package com.ralrodex.resident.data.model.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ralrodex.resident.data.model.banner.Banner;
@@ -229,8 +231,14 @@
     };
 
     /**
+     * Carries builderSettings and the user permission through a Parcel as JSON strings, since
+     * those types are declared elsewhere; a null reference travels as the JSON text null.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Gson uses this constructor when one exists, so these four objects serve as defaults for keys
-     * absent from the JSON; the Parcel constructor does not create them.
+     * absent from the JSON; the Parcel constructor restores them from the parcel instead.
      */
     public SettingModel() {
         user = new UserSetting();
@@ -242,7 +250,7 @@
     /**
      * Must read in exactly the order writeToParcel writes; each read takes the next value, so one
      * skipped or swapped line shifts everything after it. Only the fields listed here are
-     * restored, so user, object, counter and builderSettings are null after unparceling.
+     * restored; a nested section is null afterwards only if it was null when written.
      */
     protected SettingModel(Parcel in) {
         valute = in.readString();
@@ -288,6 +296,11 @@
         showServicesCart = in.readByte() != 0;
         isCarDriverPhone = in.readByte() != 0;
         autoApprovalAddingObject = in.readByte() != 0;
+        // The nested sections come last; readParcelable returns null when null was written.
+        user = in.readParcelable(UserSetting.class.getClassLoader());
+        object = in.readParcelable(ObjectSetting.class.getClassLoader());
+        counter = in.readParcelable(CounterSetting.class.getClassLoader());
+        builderSettings = GSON.fromJson(in.readString(), BuilderSettings.class);
 
     }
 
@@ -339,6 +352,10 @@
         dest.writeByte((byte) (showServicesCart ? 1 : 0));
         dest.writeByte((byte) (isCarDriverPhone ? 1 : 0));
         dest.writeByte((byte) (autoApprovalAddingObject ? 1 : 0));
+        dest.writeParcelable(user, flags);
+        dest.writeParcelable(object, flags);
+        dest.writeParcelable(counter, flags);
+        dest.writeString(GSON.toJson(builderSettings));
     }
 
     /**
@@ -353,16 +370,49 @@
      * Static nested so Gson can build it without an enclosing SettingModel; read from the
      * "counter" object.
      */
-    public static class CounterSetting {
+    public static class CounterSetting implements Parcelable {
         @SerializedName("isHideGas")
         @Expose
         public boolean isHideGas;
+
+        public static final Creator<CounterSetting> CREATOR = new Creator<CounterSetting>() {
+            @Override
+            public CounterSetting createFromParcel(Parcel in) {
+                return new CounterSetting(in);
+            }
+
+            @Override
+            public CounterSetting[] newArray(int size) {
+                return new CounterSetting[size];
+            }
+        };
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one, which
+         * Gson and SettingModel() need.
+         */
+        public CounterSetting() {
+        }
+
+        protected CounterSetting(Parcel in) {
+            isHideGas = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (isHideGas ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     /**
      * Read from the "user" object; fields whose keys are missing keep false, 0 or null.
      */
-    public static class UserSetting {
+    public static class UserSetting implements Parcelable {
         @SerializedName("isHideChat")
         @Expose
         public boolean isHideChat;
@@ -402,12 +452,62 @@
         @Expose
         public boolean isVisibilityAutos;
 
+        public static final Creator<UserSetting> CREATOR = new Creator<UserSetting>() {
+            @Override
+            public UserSetting createFromParcel(Parcel in) {
+                return new UserSetting(in);
+            }
+
+            @Override
+            public UserSetting[] newArray(int size) {
+                return new UserSetting[size];
+            }
+        };
+
+        /**
+         * Needed by Gson and SettingModel(), as in CounterSetting.
+         */
+        public UserSetting() {
+        }
+
+        /**
+         * Reads in the order writeToParcel below writes.
+         */
+        protected UserSetting(Parcel in) {
+            isHideChat = in.readByte() != 0;
+            isExistDomofon = in.readByte() != 0;
+            isActiveWelcome = in.readByte() != 0;
+            hideWelcomeButtonOnProfile = in.readByte() != 0;
+            maxRequestSymbols = in.readInt();
+            avatar = in.readString();
+            isMayEdit = in.readByte() != 0;
+            permission = GSON.fromJson(in.readString(), PermissionModel.class);
+            isVisibilityAutos = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (isHideChat ? 1 : 0));
+            dest.writeByte((byte) (isExistDomofon ? 1 : 0));
+            dest.writeByte((byte) (isActiveWelcome ? 1 : 0));
+            dest.writeByte((byte) (hideWelcomeButtonOnProfile ? 1 : 0));
+            dest.writeInt(maxRequestSymbols);
+            dest.writeString(avatar);
+            dest.writeByte((byte) (isMayEdit ? 1 : 0));
+            dest.writeString(GSON.toJson(permission));
+            dest.writeByte((byte) (isVisibilityAutos ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     /**
      * Read from the "object" object.
      */
-    public static class ObjectSetting {
+    public static class ObjectSetting implements Parcelable {
         @SerializedName("isPrivate")
         @Expose
         public boolean isPrivate;
@@ -415,6 +515,40 @@
         @SerializedName("mayAdd")
         @Expose
         public boolean mayAdd;
+
+        public static final Creator<ObjectSetting> CREATOR = new Creator<ObjectSetting>() {
+            @Override
+            public ObjectSetting createFromParcel(Parcel in) {
+                return new ObjectSetting(in);
+            }
+
+            @Override
+            public ObjectSetting[] newArray(int size) {
+                return new ObjectSetting[size];
+            }
+        };
+
+        /**
+         * Needed by Gson and SettingModel(), as in CounterSetting.
+         */
+        public ObjectSetting() {
+        }
+
+        protected ObjectSetting(Parcel in) {
+            isPrivate = in.readByte() != 0;
+            mayAdd = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (isPrivate ? 1 : 0));
+            dest.writeByte((byte) (mayAdd ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
 }
